When loading the invite content or the share info fails, the screen gets only a message to show. It is not told which request failed or what values it was made with, so it cannot offer the user a useful "try again". A screen that makes several different share requests is left guessing. Let a screen find out whether such a failed request is waiting and have the most recent one repeated with the same values. Starting a new content or share request should discard the older failure. Screens that never ask for a repeat must behave as they do now.

Both loads follow the same path today. They show the loading indicator, pass the request to the model with a callback, and on failure dismiss the indicator and hand the view a message through showToast. That message is all the view receives. The success path is more generous: successContent returns the familyBean the request was made for, and successShareInfo returns type, index and wxNum along with the share info. So the view learns what it asked for only when it no longer needs to ask again.

The cause is that the arguments live only inside the method call and its callback. Once onFail returns, nothing in the presenter refers to them any more. For share info even the success path is incomplete, because relation and babyName go to the model and are never passed back. A view that wants to repeat a failed share request has to keep its own copy of all five values and also work out which of its requests the message belongs to.

That second part is a real difficulty in this program. The home fragment asks for share info with type 4 and index 3, with type 3 and index 1, and with type 3 and index 2, all through one presenter. If one of them fails, showToast gives no hint which one it is. The presenter does know, since the callback belongs to exactly one call, so the presenter is the right place to remember it.

I keep a single Runnable field, failedRequest, which onFail fills with a call to the same load method and the same arguments. Repeating then goes through the ordinary public method, so the indicator, the model call and the callbacks work exactly as for a first attempt, and a second failure is remembered in turn. Storing type, wxNum, babyName, relation and index in separate fields would also work, but it needs a marker for which kind of load they belong to and a branch to replay it. The Runnable carries both facts at once.

The more obvious route is to give the view the failed arguments through a new callback. I decide against it because that changes the view interface, and every implementation probably has to follow. Two methods on the presenter leave existing screens alone: canRetry answers whether something is waiting, and retryFailedRequest repeats it and returns whether there was anything to repeat. I limit this to the two loads that take arguments. The family load and the QR code load are called with none, so a screen can already repeat them by making the same call.

The order inside onFail matters. I set failedRequest before the view hears anything, so a view that asks canRetry from within showToast gets the right answer. It also protects a view that retries straight from that callback: the retry clears the field as it starts, and if the assignment came afterwards it would put back a failure that is already being repeated.

Clearing happens in one spot per load, at its start. A new content or share request means the user has moved on, so an older failure should not come back later. This also means retryFailedRequest does not clear anything itself. It takes the Runnable, returns false if there is none, and otherwise runs it. If the model should ever report failure before the load method returns, the newly remembered request survives, because no later statement wipes it.

Take loadInviteFamilyShareInfo(3, "other", "", "", 1) and suppose it fails with the message "timeout". Under the present lines the view gets dismissLoading and showToast("timeout"), and the values 3, "other" and 1 are gone. Under the new lines the view gets the same two calls in the same order, and canRetry returns true. Calling retryFailedRequest shows the indicator again and sends 3, "other" and the two empty strings to the model. If that succeeds, successShareInfo receives type 3, index 1, the share info and "other", just as a successful first attempt delivers them.

Overlapping requests need a clear rule. If two share requests are running and the first fails, it is remembered, and a later success of the second does not remove it, which is right because the first is still unanswered. If both fail, the later failure replaces the earlier one, so only the most recent can be repeated. A queue of failures could keep both, but the view would then have to say which one it means, and that is more than a single "try again" needs.

For content, the Runnable holds the same FamilyBean instance, not a copy. If the screen alters that bean between the failure and the retry, the repeated request carries the altered state. I think that is acceptable, since successContent already hands back the same instance. The presenter also keeps the bean reachable until the next content or share request begins, which is a small cost for an object the screen probably holds anyway.

One language detail follows from this. The relation parameter has to become final so that the anonymous class can capture it, as the other four parameters already are. This does not affect callers, since final on a parameter is not part of the method's signature. I write the Runnable as an anonymous class to match the callbacks around it. The field has no synchronization: the callbacks are MainThreadCallback instances and the loads are probably started from the main thread too, so I expect all access to happen there.

A test should use a fake model and a recording view. It should pin down that canRetry is false on a new presenter and that retryFailedRequest then returns false without calling the view. After a failed share request, a retry must reach the model with the same type, wxNum, babyName and relation, and its success must report the original index. It should also check that canRetry is already true inside showToast, that starting a new content request forgets an earlier share failure, and that a retry which fails again can be repeated once more. Since the presenter creates its own model, such a test probably needs some means of swapping that field.

@@ -4,7 +4,8 @@
  * request to it with a MainThreadCallback. When a load shows the loading indicator, the success
  * and failure paths both dismiss it before anything else reaches the view. The callbacks capture
  * the method's final arguments, so the view gets some request values back next to the reply. Each
- * load method handles failure in its own way.
+ * load method handles failure in its own way. A failed content or share info request is also kept,
+ * so that the view can have it repeated with the same arguments.
  */
 package com.bridarex.baby.invite;
 
@@ -25,6 +26,12 @@
     private InvitedFamilyInterface.IView view;
     private InvitedFamilyInterface.IModel model;
 
+    /**
+     * Repeats the content or share info request that failed last, or null when there is none. Both
+     * load methods clear it when they start, so a new request discards an older failure.
+     */
+    private Runnable failedRequest;
+
     public InvitedFamilyPresenter(InvitedFamilyInterface.IView view) {
         this.view = view;
         // The model is created here rather than passed in, so each presenter owns its own
@@ -62,9 +69,11 @@
     /**
      * familyBean is final because the callback captures it. It is handed back with the content, so
      * the view receives the family the request was made for. Failure only shows a toast and never
-     * calls failPage.
+     * calls failPage. The failed request is kept for retryFailedRequest, with the same familyBean
+     * instance.
      */
     public void loadInviteContent(final FamilyBean familyBean){
+        failedRequest = null;
         view.showLoading();
         model.getInviteContent(familyBean, new MainThreadCallback<InvitedContent>() {
             @Override
@@ -79,6 +88,13 @@
 
             @Override
             public void onFail(String msg) {
+                // Set before the view is called, so that it can already ask for a retry.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInviteContent(familyBean);
+                    }
+                };
                 view.dismissLoading();
                 view.showToast(msg);
             }
@@ -88,9 +104,11 @@
     /**
      * type, index and wxNum are captured and returned to the view with the reply, but relation
      * goes only to the model. For example, a call with index 3 makes successShareInfo receive 3
-     * next to the share info.
-     */
-    public void loadInviteFamilyShareInfo(final int type, final String wxNum, final String babyName, String relation, final int index){
+     * next to the share info. A failed request is kept for retryFailedRequest with all five
+     * arguments, including babyName and relation, which the view never gets back.
+     */
+    public void loadInviteFamilyShareInfo(final int type, final String wxNum, final String babyName, final String relation, final int index){
+        failedRequest = null;
         view.showLoading();
         model.getInviteFamilyShareInfo(type, wxNum, babyName, relation, new MainThreadCallback<InvitedFamilyShareInfo>() {
             @Override
@@ -105,10 +123,42 @@
 
             @Override
             public void onFail(String msg) {
+                // Set before the view is called, so that it can already ask for a retry.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInviteFamilyShareInfo(type, wxNum, babyName, relation, index);
+                    }
+                };
                 view.dismissLoading();
                 view.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a failed content or share info request is waiting to be repeated. The answer is
+     * already right while the view is being told about the failure.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the content or share info request that failed last, with its original arguments. The
+     * view gets the same calls as for a first attempt, and a repeat that fails can be repeated
+     * again. The loads without arguments are not kept, because they can simply be called again.
+     *
+     * @return false when no failed request is waiting; the view is not called then
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The load method clears failedRequest itself when it starts.
+        request.run();
+        return true;
     }
 
     /**
